The canned-reply checks on the post details view model cover only two date cases: an empty updated_at and a null one, both falling back to created_at. Nothing checks the ordinary case, where a post has been edited and updated_at is set, although that is the date the details screen actually shows. Each case also repeats a long hand-written JSON reply that differs in only two spots. I want a check that an edited post keeps its update date in raw form, and the canned replies built in one place so each new case is short. The month-name helper should also be checked against the month the screen shows.

The view model test feeds two canned replies to a fresh PostDetailsViewModel and reads createDate from the answer. In the first reply updated_at is an empty string, and in the second it is null. Both assert that createDate is "2026-12-09 10:00:00", the created_at value kept raw. That pins down the fallback. The main path is left open: a post whose updated_at holds a real date should keep that date and not drop back to created_at.

That path matters. The screen test's comment says the date it shows comes from updated_at 2026-03-02, so the fragment relies on the view model keeping the update date whenever there is one. If the view model ever preferred created_at, or checked only for null and not for an empty string, the present assertions would catch only part of it.

Writing the new case the way the old ones are written means pasting a third copy of the long JSON string. Across the two existing replies that string differs only in the updated_at literal and in the categories array. Title T, description D, featured_image f.jpg, created_by 1, created_at 2026-12-09 10:00:00 and image-dir d are the same in both. So I build the reply in one static helper that takes the updated_at value as a raw JSON literal and the categories entries as a raw fragment. Passing the literal raw lets one parameter express a quoted date, an empty string written as two escaped quotes, or the bare word null. A Java null argument cannot tell an empty string from JSON null, and keeping that difference is the point of the existing pair of cases.

The other repeated step is calling replyWith, creating a view model, asking for the url and waiting until the LiveData has a value. A second helper does that and returns the LiveData once it is answered. It returns the LiveData and not the model, so the existing assertions, written as details.getValue() and neverUpdated.getValue(), stay exactly as they are and nothing already checked is loosened. The helper declares throws Exception, as the test method that now calls replyWith does, so whatever replyWith may throw is still allowed through.

I could instead have given each test a private JSON constant. But each case needs different categories and a different updated_at, so constants would multiply and would still have to be spliced together. I also keep the request-ordering test as it is. It issues all four requests before waiting, and routing it through a helper that waits after each request would take away the very overlap it checks.

Take the first existing case as an example. Today the reply text contains the pair "updated_at":"" and the test expects createDate to be "2026-12-09 10:00:00". With the helper called with two escaped quotes and the entries A and B under main_cat 3, the JSON text it builds is character for character what the old literal gave, so A,B, the empty sub list, the raw created_at and d/f.jpg are expected exactly as before. The null case is the same, with the bare word null in place of the quotes.

The new case passes the quoted literal "2026-12-10 08:30:00" with one category. It expects createDate to be "2026-12-10 08:30:00". It also expects the title T and the photo d/f.jpg, so the reply is known to have parsed as a whole. Today nothing asserts this. I expect createDate to hold the raw update string, because the fallback comment says created_at is kept in its raw form, and the view model probably treats both dates the same way. That still has to be confirmed when the test runs against the view model. The date is one day after created_at, so the assertion cannot pass by accident through the fallback.

For the static helpers, month is checked today only at 1 and 12. The screen test already expects the date line for 2 March, and the Bengali word in the middle of that line is the name month(3) must give. So I add a check that month(3) equals those same characters. That ties the helper to the one month the screen test relies on, and no month name has to be guessed. The comment that lists the checked months needs 3 added to it.

Finally, the class comment says the private helpers read the text fields and web view HTML and so assume the details screen is showing. The new reply and load helpers do not touch the screen, so I reword that sentence to say which helpers assume it and which do not. I also mention the edited-post case where the comment describes which date is kept. Only test code changes; the view model, the fragment and the stubbed backend behave as before.

@@ -2,10 +2,11 @@
  * Robolectric tests of the post details screen and its view model. One test opens a post through
  * Home's search, checks every field the fragment fills in, then checks that pull-to-refresh
  * reloads the post. Other tests feed canned JSON straight to PostDetailsViewModel to see how
- * categories are split and which date is kept, and fire several requests back to back to see that
- * each LiveData gets its own answer. The last test checks the fragment's static date helpers. The
- * private helpers read the text fields and the web view's HTML, so they assume the details screen
- * is the one showing.
+ * categories are split and which date is kept, for edited and never-edited posts alike, and fire
+ * several requests back to back to see that each LiveData gets its own answer. The last test
+ * checks the fragment's static date helpers. The private helpers that read the text fields and the
+ * web view's HTML assume the details screen is the one showing; the ones that build and load
+ * canned replies do not.
  */
 package org.zaltelix.android.ui.home.postdetails;
 
@@ -55,6 +56,25 @@
         return shadowOf((AdvancedWebView) view(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Builds a canned details reply for post T, created 2026-12-09 10:00:00, with image-dir d and
+     * featured_image f.jpg. updatedAt is written into the JSON as it stands, so pass a quoted date,
+     * an empty quoted string or the bare word null; categories holds the array's entries.
+     */
+    private static String reply(String updatedAt, String categories) {
+        return "{\"image-dir\":\"d\",\"data\":{\"post\":{\"title\":\"T\",\"description\":\"D\",\"featured_image\":\"f.jpg\","
+                + "\"created_by\":\"1\",\"created_at\":\"2026-12-09 10:00:00\",\"updated_at\":" + updatedAt + "},"
+                + "\"categories\":[" + categories + "]}}";
+    }
+
+    /** Sends json as the next reply, asks a fresh view model for url and waits for the answer. */
+    private LiveData<PostDetailsModel> load(String json, String url) throws Exception {
+        replyWith(json);
+        LiveData<PostDetailsModel> details = new PostDetailsViewModel(activity.getApplication()).getPostDetails(url);
+        assertTrue(Host.waitFor(() -> details.getValue() != null));
+        return details;
+    }
+
     @Test
     public void showsThePostWithItsCategoriesDateAuthorAndDescription() throws Exception {
         open("pond");
@@ -84,12 +104,9 @@
     public void splitsMainFromSubCategoriesAndFallsBackToTheCreationDate() throws Exception {
         // Canned reply for the next request: both categories share one main_cat value, and
         // updated_at is an empty string.
-        replyWith("{\"image-dir\":\"d\",\"data\":{\"post\":{\"title\":\"T\",\"description\":\"D\",\"featured_image\":\"f.jpg\","
-                + "\"created_by\":\"1\",\"created_at\":\"2026-12-09 10:00:00\",\"updated_at\":\"\"},"
-                + "\"categories\":[{\"name\":\"A\",\"main_cat\":\"3\"},{\"name\":\"B\",\"main_cat\":\"3\"}]}}");
-        LiveData<PostDetailsModel> details = new PostDetailsViewModel(activity.getApplication())
-                .getPostDetails("https://app.example/api/v1/nsb/post/details/by/x");
-        assertTrue(Host.waitFor(() -> details.getValue() != null));
+        LiveData<PostDetailsModel> details = load(reply("\"\"",
+                "{\"name\":\"A\",\"main_cat\":\"3\"},{\"name\":\"B\",\"main_cat\":\"3\"}"),
+                "https://app.example/api/v1/nsb/post/details/by/x");
         // With every category sharing main_cat 3, both names go to the main list as A,B, and the
         // sub list is left empty.
         assertEquals("A,B", details.getValue().getMainCategory());
@@ -102,16 +119,25 @@
 
         // The same post with updated_at null instead of empty, and two categories whose main_cat
         // values differ.
-        replyWith("{\"image-dir\":\"d\",\"data\":{\"post\":{\"title\":\"T\",\"description\":\"D\",\"featured_image\":\"f.jpg\","
-                + "\"created_by\":\"1\",\"created_at\":\"2026-12-09 10:00:00\",\"updated_at\":null},"
-                + "\"categories\":[{\"name\":\"A\",\"main_cat\":\"3\"},{\"name\":\"C\",\"main_cat\":\"0\"}]}}");
-        LiveData<PostDetailsModel> neverUpdated = new PostDetailsViewModel(activity.getApplication())
-                .getPostDetails("https://app.example/api/v1/nsb/post/details/by/y");
-        assertTrue(Host.waitFor(() -> neverUpdated.getValue() != null));
+        LiveData<PostDetailsModel> neverUpdated = load(reply("null",
+                "{\"name\":\"A\",\"main_cat\":\"3\"},{\"name\":\"C\",\"main_cat\":\"0\"}"),
+                "https://app.example/api/v1/nsb/post/details/by/y");
         // A null updated_at gets the same fallback to created_at as an empty one.
         assertEquals("2026-12-09 10:00:00", neverUpdated.getValue().createDate);
         // getCategoryDetails lists both names, A,C, even though their main_cat values differ.
         assertEquals("A,C", neverUpdated.getValue().getCategoryDetails());
+    }
+
+    @Test
+    public void keepsTheUpdateDateOfAnEditedPost() throws Exception {
+        // updated_at is a day after created_at, so a fallback to created_at cannot pass by chance.
+        LiveData<PostDetailsModel> edited = load(reply("\"2026-12-10 08:30:00\"",
+                "{\"name\":\"A\",\"main_cat\":\"3\"}"),
+                "https://app.example/api/v1/nsb/post/details/by/z");
+        // A non-empty updated_at is kept over created_at, in the same raw form as the fallback.
+        assertEquals("2026-12-10 08:30:00", edited.getValue().createDate);
+        assertEquals("T", edited.getValue().getTitle());
+        assertEquals("d/f.jpg", edited.getValue().getPhoto());
     }
 
     @Test
@@ -134,9 +160,10 @@
     @Test
     public void writesDatesInBengaliDigitsAndMonthNames() {
         // bangla is checked on all ten digits at once, so each digit must map in place; month is
-        // checked at 1 and at 12.
+        // checked at 1, at 3, the month in the details screen's date line, and at 12.
         assertEquals("\u09e6\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee\u09ef", PostDetailsFragment.bangla("0123456789"));
         assertEquals("\u099c\u09be\u09a8\u09c1\u09af\u09bc\u09be\u09b0\u09bf", PostDetailsFragment.month(1));
+        assertEquals("\u09ae\u09be\u09b0\u09cd\u099a", PostDetailsFragment.month(3));
         assertEquals("\u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0", PostDetailsFragment.month(12));
     }
 }
